Reordering customers by dragging can save a different order from the one on screen. When a drag passes more than one row in a single step, the rows in between shift on screen, but the stored list only exchanges the two end rows, and that wrong order becomes the saved weights. A dropped order is also lost if the list is reloaded before its delayed save runs, and a button tap during that delay saves twice. The order the user sees after a move should be the order that is saved, once, even when a reload follows quickly.

There are two ways to reorder a customer here, and they treat the underlying list differently. The up and down buttons take the row out of the adapter's data and insert it at the first or last position. The drag callback calls `Collections.swap` on `dataList` instead, and then tells the adapter with `itemMove(from, to)`. Both paths call the same `itemMove`, so both announce the same kind of change to the view, yet only one of them makes that change to the list.

The button code shows what `itemMove` must mean. It calls `itemMove(position, 0)` and then performs the remove and insert itself, so `itemMove` most likely only sends a move notification to the `RecyclerView` and leaves the data alone. A move notification means that one row travels and every row between the two positions shifts by one place. A swap gives the same result only when the two positions are neighbours.

The existing comment in `onMove` assumes exactly that, since it says the method is called once per neighbour passed. `ItemTouchHelper` does not promise this. It picks a target among the rows that the dragged view overlaps at that moment, and if the finger travels more than a row height between two touch events, the target can be two or more positions away.

Take three rows, [A, B, C], and one call with `from` 0 and `to` 2. Under the present lines the list becomes [C, B, A], while the view is told that A moved to the end and therefore shows [B, C, A]. The weight is 1000 + size - index, so the save gives C 1003, B 1002 and A 1001, although the user sees B on top. With a real move the list becomes [B, C, A], and the weights are B 1003, C 1002 and A 1001, which matches the screen.

For a neighbouring step nothing changes. With `from` 0 and `to` 1, both a swap and a move turn [A, B, C] into [B, A, C]. That is why slow drags look right today and the fault only appears on quick ones. It also means that I can replace the swap without affecting the ordinary case.

I could keep the swap and loop over the neighbouring pairs from `from` to `to`, which is a common pattern for this callback. The result would be correct, but the file would still have two descriptions of the same operation. The buttons already do the remove and insert, so I prefer a single `moveRow` that does it for any pair of positions, then notifies the adapter, and is used by both paths. After that, list and notification cannot drift apart again in one path only.

`moveRow` works on the adapter's data rather than on `dataList`. `setData` hands one list to both, so a rebuilt view still gets the moved order from `dataList`. It also removes the non-null assertion on `dataList` from the drag path. `Collections` then has no use left here, so its import goes as well.

Positions need one check. `adapterPosition` can be `NO_POSITION`, which is -1, while a holder is waiting to be laid out again. The swap would throw on that value, and so would `removeAt` in the button code. `moveRow` returns false when either position lies outside the list. In that case `onMove` also returns false, which tells `ItemTouchHelper` that no move happened, and no save is scheduled.

The second half of the problem is the 800 ms wait after the last drag step. Nothing but `onMove` deals with that waiting save today. If the user drops a row and taps a button 300 ms later, the button saves at once, and the waiting save still fires afterwards with the same order. Since every save covers the whole list, the later one adds nothing. `salesCustomerWeightSave` can therefore cancel the waiting callback itself, whoever calls it.

The reload case is worse, because it loses work. `setData` replaces the adapter's list immediately. A save that is still waiting then reads the rows of the new list, so the weights sent describe the loaded order and the user's drag is gone. This is easy to reach: the fragment that owns this one passes it a new customer list through `setData`, and a successful earlier save probably triggers such a reload while the user is already dragging the next row.

To handle this, `setData` has to send the waiting save before it replaces the list. A `Handler` gives no simple answer here to whether `delayRun` is still queued, so I keep a `savePending` flag. `onMove` sets it when it posts the callback, and `salesCustomerWeightSave` clears it. Calling the save unconditionally from `setData` would be simpler, but then every ordinary load that replaces a non-empty list would send a request, and a load that follows a save could cause the next one. With the flag, a load with nothing waiting sends nothing.

After such an early save, the screen shows the list that was just loaded, which may still have the older order. I leave that as it is, because merging the dragged order into a list that may have gained or lost customers is a separate decision. The user's order does reach the server, and the reload that probably follows a successful save should then bring it back to the screen. Leaving the page within the 800 ms is also a separate matter, since it depends on how the presenter ties a request to the fragment's lifecycle, and that still has to be checked.

The buttons keep their visible behaviour: the row goes to the first or last place, the save goes out at once, and the list scrolls there. Tapping up on the first row still sends a save, because moving 0 to 0 is a valid position pair and today's code saves in that case too. The only difference is for an invalid position, where the tap now does nothing instead of throwing. Both branches reduce to one `moveToEdge` call with a different target.

Tests should pin down the multi-row step first: one `onMove` from 0 to 2 on [A, B, C] must leave [B, C, A], and the reverse from 2 to 0 must leave [C, A, B]. Next, a drag followed by a button tap within 800 ms must produce one request, carrying the final order. A drag followed by `setData` within that time must also produce one request, with the dragged order, while `setData` with nothing waiting must produce none. Finally, a drag with no interruption must still produce a single request 800 ms after its last step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a customer list and saves that order as numeric weights. setData gives the
  * list, and dataList keeps it so a rebuilt view can show it again. The up and down buttons move a
- * row to the top or bottom and save at once. A long-press drag swaps rows step by step and saves
- * once, 800 ms after the last step, through a Handler. A save turns positions into descending
+ * row to the top or bottom and save at once. A long-press drag moves a row step by step and saves
+ * once, 800 ms after the last step, through a Handler; a button tap or a new list from setData
+ * sends that waiting save early. A save turns positions into descending
  * weights sent via the presenter. Success posts EventFrgCustomerUpdate, and failure shows an error
  * dialog.
  */
@@ -39,8 +40,6 @@
 import com.norvezo.moduleresource.model.BaseResponse
 import com.norvezo.moduleresource.utils.TextUtils
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.fragment_my_customer_edit.*
 
 import org.greenrobot.eventbus.EventBus
@@ -50,10 +49,15 @@
     private var adapter: CustomerSortAdapter? = null
 
     /**
-     * Same list given to the adapter in setData; onMove swaps it with a non-null assertion, so a
-     * drag before setData throws.
+     * Same list given to the adapter in setData, so rows moved in the adapter's data keep their new
+     * order here when the view is rebuilt.
      */
     private var dataList: List<CustomerOverallBBean>? = null
+
+    /**
+     * True while a dragged order waits for its delayed save; any save clears it.
+     */
+    private var savePending = false
 
     private var requestParam: CustomerOverallBBean.RequestParam? = null
 
@@ -115,21 +119,11 @@
                     // 0, giving [C, A, B], which is then saved.
                     R.id.btn_move_up -> {
                         // 调换到第一位
-                        this@FragmentMyCustomerEdit.adapter?.itemMove(position, 0)
-                        this@FragmentMyCustomerEdit.adapter?.data?.let { it.add(0, it.removeAt(position)) }
-                        // 持久化存储
-                        salesCustomerWeightSave()
-                        recyclerview.scrollToPosition(0)
+                        moveToEdge(position, 0)
                     }
                     R.id.btn_move_down -> {
                         // Target is the last index; with [A, B, C], tapping A gives [B, C, A].
-                        this@FragmentMyCustomerEdit.adapter?.itemMove(
-                            position, this@FragmentMyCustomerEdit.adapter?.data?.size!! - 1
-                        )
-                        this@FragmentMyCustomerEdit.adapter?.data?.let { it.add(it.removeAt(position)) }
-                        // 持久化存储
-                        salesCustomerWeightSave()
-                        recyclerview.scrollToPosition(this@FragmentMyCustomerEdit.adapter?.data?.size!! - 1)
+                        moveToEdge(position, adapter.data.size - 1)
                     }
                 }
             }
@@ -161,6 +155,8 @@
      */
     override fun setData(data: Any?) {
         if (data != null) {
+            // The save reads the adapter's rows, so a waiting one must go out before they change.
+            flushPendingSave()
             (data as List<CustomerOverallBBean>).let {
                 dataList = data
                 adapter?.setNewData(it)
@@ -169,9 +165,47 @@
     }
 
     /**
+     * Moves one row and shifts the rows in between, in the adapter's data and on screen alike.
+     * Example: with [A, B, C], moving 0 to 2 gives [B, C, A]. Returns false and changes nothing
+     * when a position is outside the list, such as NO_POSITION.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val rows = adapter?.data ?: return false
+        if (from !in rows.indices || to !in rows.indices) {
+            return false
+        }
+        rows.add(to, rows.removeAt(from))
+        adapter?.itemMove(from, to)
+        return true
+    }
+
+    /**
+     * Used by the up and down buttons: moves the row, saves at once and scrolls to the target.
+     */
+    private fun moveToEdge(position: Int, target: Int) {
+        if (moveRow(position, target)) {
+            // 持久化存储
+            salesCustomerWeightSave()
+            recyclerview.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Sends the save a drag is still waiting for; does nothing when none is waiting.
+     */
+    private fun flushPendingSave() {
+        if (savePending) {
+            salesCustomerWeightSave()
+        }
+    }
+
+    /**
      * 保存权重
      */
     private fun salesCustomerWeightSave() {
+        // Every save covers the whole list, so one still waiting from a drag is not needed any more.
+        handler.removeCallbacks(delayRun)
+        savePending = false
         // Weight is 1000 + size - index, so the first row gets the highest value: for 3 rows the
         // weights are 1003, 1002, 1001, and the last row always gets 1001.
         val params = mutableListOf<CustomerOverallBBean.CustomerWeights>()
@@ -282,18 +316,16 @@
             viewHolder: ViewHolder,
             target: ViewHolder
         ): Boolean {
-            // Called once per neighbour passed during a drag; each call swaps the two rows in
-            // dataList and tells the adapter.
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            Collections.swap(dataList!!, from, to)     //交换
-            adapter?.itemMove(from, to)
+            // Called for each step of a drag. A quick drag can pass several rows in one step, so
+            // target is not always the neighbour.
+            if (!moveRow(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
             // Cancels any pending save and reschedules it, so a continuous drag saves once, 800 ms
-            // after the last swap.
-            if (delayRun != null) {
-                handler.removeCallbacks(delayRun);
-            }
-            handler.postDelayed(delayRun, 800);
+            // after the last step.
+            handler.removeCallbacks(delayRun)
+            savePending = true
+            handler.postDelayed(delayRun, 800)
             return true
         }
 
